The tab fragment base class can only be styled before its view is built. Calling the divider, background, text colour, text size or line colour setters after `initView` only stores the value, and nothing on screen changes. Calling `setTabText` before `initView` crashes. Subclasses often learn what to show later, for example from data they load, so they need to adjust the tab row at any time.

Every setter and `setTabText` should work both before and after the view exists. Changes should reach the tabs already on screen, and the currently selected tab should stay highlighted.

Today `initView` calls `initData` once, and `initData` reads `background`, `isLine`, `normalTextColor`, `textSize` and `bgClolor` while it builds the TextViews, the dividers and the line under the tabs. The setters `setBackground`, `isCuttingLine`, `setNormalTextColor`, `setTextSize` and `setLine` only assign a field. The class header comment admits this: setters must run before `initView` to take effect. `setTabText` has the opposite limit. It goes straight to `viewList.get(position)`, and `viewList` is only created in `initData`, so before `initView` it is null and the call throws.

In practice a subclass has to split its configuration. Styling goes in early, and tab text goes in late. Anything that depends on loaded data, such as a count in a title or a colour chosen at runtime, cannot use the style setters at all. I want every one of these calls to work whenever it is made.

Take a subclass whose second page is selected. It calls `setNormalTextColor(R.color.white)` after the view is built, for example when a dark header loads. Today `normalTextColor` changes, but tabs 0 and 2 keep `black_9`. The new colour only shows up later, because every tab except the selected one turns white the next time `initColor` runs from `onPageSelected`. After the change, the call recolours tabs 0 and 2 at once, and tab 1 keeps the `ColorStyle` colour.

Now take a subclass that calls `setTabText(1, "Bids (3)")` from its constructor. Today that is a NullPointerException. After the change, the text is held until the tabs are built, and the second tab shows "Bids (3)" instead of `titles[1]`.

To re-highlight correctly after a style change, the fragment has to know which page is selected. Right now that knowledge only exists inside `onPageSelected`, as its argument. I will keep a `currentPosition` field. `onPageSelected` stores the position there and then calls a helper, `applyTabColors`. That helper runs the existing `initColor` and highlights `viewList.get(currentPosition)` with `ColorStyle`. So the page listener and `setNormalTextColor` share one code path, and the "only one tab stays highlighted" property holds in both places. I could have asked `mViewpager.getCurrentItem()` instead. But the listener already receives the position, and a field keeps the colouring logic independent of the pager's state during a scroll, so I prefer the field. `initData` resets it to 0. That matches the existing rule that only tab 0 starts highlighted, since ViewPager does not call `onPageSelected` for its first page.

Deciding whether the tabs exist is easy. `viewList` is null until `initData` runs, so each setter checks `viewList != null` before touching views. I considered a separate boolean flag, but it would just duplicate that state. The null check also covers `mLlBackground` and `mViewLine`, because ButterKnife has bound those by the time `initView` runs.

The simple setters become short. `setBackground` calls `mLlBackground.setBackgroundResource`. `setLine` recolours `mViewLine` with `bgClolor`. `setTextSize` loops over `viewList` with `COMPLEX_UNIT_SP`, the same unit `initData` uses. `setNormalTextColor` calls `applyTabColors`.

Dividers are the harder case. They are plain Views interleaved with the TextViews in `mLlTab`, and nothing keeps track of them. Turning them on or off afterwards means finding them again. One option is to clear `mLlTab` and re-add everything. But I would rather not assume the layout puts nothing else in `mLlTab`. It is probably empty in the layout, but removing only what this class added is safer. So I will keep a `dividerList`. The divider construction moves into `createDivider`, with the same 1px width, 10dp margins and `global_line` colour, and `initData` records each divider it adds. `updateDividers` removes every recorded divider and clears the list. If `isLine` is true, it then inserts a fresh divider in front of each TextView from index 1 on, at `mLlTab.indexOfChild(tv)`. That rebuilds exactly the layout `initData` would have produced. Calling `isCuttingLine(true)` twice is harmless, because the first step removes the earlier set.

`viewList` still holds only TextViews, so the index-to-page mapping used by the click listeners, `onPageScrolled` and `setTabText` is untouched. The indicator formula in `onPageScrolled` already ignores dividers. Toggling them later does not make that any worse, and I am not changing it here.

For tab text before `initView`, I will keep a `Map<Integer, String>` of pending texts. `initData` applies an entry right after `tv.setText(titles[i])` and clears the map once the loop ends. Any entry for a position at or beyond `titles.length` is simply dropped, because nothing can show it. After `initView`, `setTabText` still calls `viewList.get(position)` directly, so an out-of-range position still throws IndexOutOfBoundsException as it does today. Callers that use it correctly see no difference. This needs `java.util.HashMap` and `java.util.Map` imports.

Fragment views can be destroyed and recreated, and `initView` presumably runs again each time. `initData` therefore creates a fresh `dividerList` next to the fresh `viewList` and sets `currentPosition` back to 0. That way stale dividers from the old view are never removed from the new `mLlTab`, and the highlight matches the new pager, which starts at 0. Texts set through `setTabText` on the old view are not carried over. That is the same as today, since the titles come from `getTitles()` again.

The comments need updating. The class header must no longer say that setters only work before `initView`. The comment in `onPageSelected` should mention that it remembers the position. The `setTabText` comment about working only after `initView` becomes false and has to describe the pending behaviour instead.

A test should pin down several behaviours. Calling `setTextSize`, `setBackground`, `setLine` and `setNormalTextColor` after `initView` changes the views immediately. After selecting page 2 and changing the normal colour, tab 2 keeps the selected colour while the others take the new one. Toggling `isCuttingLine` after `initView` with three titles changes `mLlTab`'s child count by exactly two in each direction. `setTabText` before `initView` shows the given text in place of the title.

Callers of the binding class are unaffected. Every `@BindView` field keeps its name and type, and no public or protected signature changes.

@@ -2,9 +2,10 @@
  * Builds a row of tabs from the subclass's titles above a ViewPager of the subclass's fragments.
  * As the user swipes, a colored indicator moves and the selected tab is highlighted. Subclasses
  * supply the titles, the fragments and the selected color through the abstract methods, while the
- * optional setters change dividers, colors and text size. initView calls initData once, and
- * initData reads those fields, so setters must run before initView to take effect. Tabs and pages
- * are linked by index, so tapping tab i selects page i.
+ * optional setters change dividers, colors, text size and tab text. Setters called before initView
+ * are read when initData builds the tabs, and setters called afterwards restyle the tabs already
+ * built, keeping the selected tab highlighted. Tabs and pages are linked by index, so tapping tab
+ * i selects page i.
  */
 package com.peltavan.auction.base;
 
@@ -29,7 +30,9 @@
 import com.peltavan.auction.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -71,6 +74,21 @@
      */
     private int textSize = 15;
     private int bgClolor = R.color.global_line;
+    /**
+     * Index of the selected page, kept so that style changes made after initView can highlight
+     * the right tab again.
+     */
+    private int currentPosition = 0;
+    /**
+     * The divider views this class added to mLlTab, so they can be removed again when isLine
+     * changes after the tabs are built.
+     */
+    private List<View> dividerList = new ArrayList<>();
+    /**
+     * Tab texts set through setTabText before initView, applied over the titles when the tabs are
+     * built.
+     */
+    private Map<Integer, String> pendingTabTexts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -85,6 +103,8 @@
     private void initData() {
         mLlBackground.setBackgroundResource(background);
         viewList = new ArrayList<>();
+        dividerList = new ArrayList<>();
+        currentPosition = 0;
         titles = getTitles();
         ColorStyle = ColorStyle();
         fragments = getFragments();
@@ -94,19 +114,19 @@
             // When isLine is set, a divider 1px wide with 10dp top and bottom margins goes before
             // every tab except the first.
             if (i > 0 && isLine) {
-                View view = new View(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, MATCH_PARENT);
-                params.topMargin = ConvertUtil.dip2px(mContext, 10f);
-                params.bottomMargin = ConvertUtil.dip2px(mContext, 10f);
-                view.setLayoutParams(params);
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.global_line));
+                View view = createDivider();
                 mLlTab.addView(view);
+                dividerList.add(view);
             }
             TextView tv = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
             tv.setLayoutParams(layoutParams);
             tv.setGravity(Gravity.CENTER);
             tv.setText(titles[i]);
+            // A text given through setTabText before initView replaces the title.
+            if (pendingTabTexts.containsKey(i)) {
+                tv.setText(pendingTabTexts.get(i));
+            }
             // Only the first tab starts highlighted, because ViewPager does not call
             // onPageSelected for its initial page.
             if (i == 0) {
@@ -126,6 +146,7 @@
             mLlTab.addView(tv);
             viewList.add(tv);
         }
+        pendingTabTexts.clear();
         mViewLine.setBackgroundColor(ContextCompat.getColor(mContext, bgClolor));
         mLlMTabStrip.setWeightSum(titles.length);
         mViewStyle.setBackgroundColor(ContextCompat.getColor(mContext, ColorStyle));
@@ -147,10 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab to the normal color before highlighting the selected one, so
-                // only one tab stays highlighted.
-                initColor();
-                viewList.get(position).setTextColor(ContextCompat.getColor(mContext, ColorStyle));
+                // Remembers the selected page so later style changes can highlight it again, then
+                // resets every tab to the normal color before highlighting it, so only one tab
+                // stays highlighted.
+                currentPosition = position;
+                applyTabColors();
             }
 
             @Override
@@ -160,6 +182,48 @@
         });
     }
 
+
+    /**
+     * Colors every tab with normalTextColor and the tab at currentPosition with ColorStyle.
+     */
+    private void applyTabColors() {
+        initColor();
+        if (currentPosition < viewList.size()) {
+            viewList.get(currentPosition).setTextColor(ContextCompat.getColor(mContext, ColorStyle));
+        }
+    }
+
+    /**
+     * A divider 1px wide with 10dp top and bottom margins.
+     */
+    private View createDivider() {
+        View view = new View(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, MATCH_PARENT);
+        params.topMargin = ConvertUtil.dip2px(mContext, 10f);
+        params.bottomMargin = ConvertUtil.dip2px(mContext, 10f);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.global_line));
+        return view;
+    }
+
+    /**
+     * Removes the dividers added so far and, when isLine is set, puts a new one before every tab
+     * except the first, matching what initData builds.
+     */
+    private void updateDividers() {
+        for (View divider : dividerList) {
+            mLlTab.removeView(divider);
+        }
+        dividerList.clear();
+        if (!isLine) {
+            return;
+        }
+        for (int i = 1; i < viewList.size(); i++) {
+            View view = createDivider();
+            mLlTab.addView(view, mLlTab.indexOfChild(viewList.get(i)));
+            dividerList.add(view);
+        }
+    }
 
     private void initColor() {
         for (TextView view : viewList) {
@@ -206,6 +270,9 @@
      */
     protected void isCuttingLine(boolean isLine) {
         this.isLine = isLine;
+        if (viewList != null) {
+            updateDividers();
+        }
     }
 
     /**
@@ -213,6 +280,9 @@
      */
     protected void setBackground(@ColorRes int background) {
         this.background = background;
+        if (viewList != null) {
+            mLlBackground.setBackgroundResource(background);
+        }
     }
 
     /**
@@ -220,6 +290,9 @@
      */
     protected void setNormalTextColor(@ColorRes int TextColor) {
         normalTextColor = TextColor;
+        if (viewList != null) {
+            applyTabColors();
+        }
     }
 
     /**
@@ -227,6 +300,11 @@
      */
     protected void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (viewList != null) {
+            for (TextView tv : viewList) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
     }
 
     /**
@@ -236,6 +314,9 @@
      */
     protected void setLine(@ColorRes int bgClolor) {
         this.bgClolor = bgClolor;
+        if (viewList != null) {
+            mViewLine.setBackgroundColor(ContextCompat.getColor(mContext, bgClolor));
+        }
     }
 
     /**
@@ -245,8 +326,12 @@
      */
     protected void setTabText(int position,String text){
 
-        // viewList is created in initData, so this works only after initView and for a position
-        // below the number of titles.
+        // Before initView the text is kept and shown in place of the title when the tabs are
+        // built. Afterwards position must be below the number of titles.
+        if (viewList == null) {
+            pendingTabTexts.put(position, text);
+            return;
+        }
         viewList.get(position).setText(text);
     }
 
